The password tests only look at half of what the server holds. After a forgotten password is reset, or a login password is changed, they prove that the new password works. They never prove that the old one stops working, so a server or app that kept both would still pass. A wrong old password in the change screen is also never shown to leave the account untouched. And a member created for a test is never checked to be able to log in at all. The server's accepted password should be pinned at each step of these flows.

The account tests drive the screens against the shared ParkServer and read the outcome from the next started activity, toasts, field errors and SettingPreferences. For the server side they have one tool, `call`, which fetches a raw JSON reply, and one marker, `OK`, which is the `"status":"1"` fragment. The server is asked directly about a password in two places, at the end of `logInOnANewDeviceWithTheSmsCheck` and at the end of `changeTheLoginPassword`. The second assertion checks that a login with the MD5 of `new555` for 13900005555 contains `OK`, and that is all.

That leaves a real gap in what the password tests can catch. Take `resetAForgottenPassword`. It creates the member with `pass444`, runs the forgotten-password screens to `new444`, and ends by logging in through the screen with `new444` and reaching MainActivity. Suppose a reset added the new password next to the old one. Or suppose the app sent the new password but the server ignored it while still answering status 1 for the old pair, and the login screen then worked with whatever the server accepted. The test cannot tell either case apart from a correct reset. The same holds for `changeTheLoginPassword`: the final check shows `new555` is accepted, but nothing shows `pass555` is refused afterwards.

There is also a step in the middle of `changeTheLoginPassword` that is only half pinned. The first attempt types `wrong55` as the old password, and the test waits until `pay_change` carries the error "密码不正确". That proves the screen showed the error. It does not prove that the refused request left the server alone. If a wrong old password still changed the stored password to `new555`, the field error would look the same. The second attempt would then prove little, because it only checks that the flow can reach the result screen.

`storedCredentialsLogInAgainAtStartOrOpenTheLogin` has a quieter version of the same weakness. Its comment says that a stored hash the server rejects sends MainActivity to the login screen. The test never establishes that the server really rejects the MD5 of `oldpass` for 13900003333. It only infers it from the app's reaction. It also never shows that the failed automatic relogin left the member's real password usable.

Finally, `member` trusts the register reply blindly. It pulls `ParkUserId` out with `replaceAll` and returns whatever comes out. It never checks that the member it claims to have made can log in with the password it was given. Every later check built on such a member depends on that starting state. If the starting state is wrong, the failure shows up far away, as a timeout in `Screens.until` or a confusing toast, instead of at the point where the setup went wrong.

So the one purpose is this: ask the server, outside the app, which password it accepts for a member at each point where these flows should have changed it or left it alone. I want a small helper that answers yes or no for a mobile number and a password hash. It is built on the same query the existing final check in `changeTheLoginPassword` already uses: `t=member&method=login&mobileno=...&pwd=...`, looking for `OK` in the reply. The helper takes the hash rather than the plain password. That matches how the existing queries are written, and it keeps `MathsUtil.GetMD5Code` visible at each call site. I call it `accepts`.

I deliberately leave out `phonetype` from this query. For 13800138000 the server tracks trusted models: `logInOnANewDeviceWithTheSmsCheck` shows that an unseen model with the right password leads to the SMS check. A login query without a model might therefore be answered differently for that number. The members created by `member` are another matter. The existing final check in `changeTheLoginPassword` already shows that such a member is accepted without a model. So I use the helper only on numbers created through `member`. That rules out `registerWithTheSmsCode` and `logOutAndExit`, whose members came through the app or are the server's built-in one, where I cannot be sure how a model-less login is treated.

In `member` I assert, right after registering, that the server accepts the MD5 of the given password. The message names the number, so a broken setup fails where it happens. The return value stays exactly as before, since `storedCredentialsLogInAgainAtStartOrOpenTheLogin` and `changeTheLoginPassword` compare and store that id.

In `changeTheLoginPassword`, after the wrong-old-password error appears, the server must still accept `pass555` and must not yet accept `new555`. At the end, the existing acceptance of `new555` stays, now written through the helper with the same query. I add that `pass555` is refused. I also add a screen-level check: logging in through LoginActivity with `pass555` must end in the "登录密码不正确" toast, the same toast the new-device test already waits for after a wrong password. The comment that says the server accepts the new hash has to grow to say that it also refuses the old one.

In `resetAForgottenPassword`, once the result screen has led back to LoginActivity, the server must accept `new444` and refuse `pass444`. Through the screen, `pass444` must produce "登录密码不正确" before the existing `new444` login reaches MainActivity. The toast wait is meaningful there. The latest toast before it is the one about the code being sent, or something from the result screen, and never already "登录密码不正确". So `toast` really waits for the new answer. The in-app wrong login uses a fresh LoginActivity from the `login` helper, so its started-activity queue cannot confuse the later `after` on the `new444` login.

In `storedCredentialsLogInAgainAtStartOrOpenTheLogin`, before storing the `oldpass` hash, I assert that the server refuses it. That makes the comment's premise a checked fact. After MainActivity has finished and opened the login, the server must still accept `pass333`, which shows that the failed relogin changed nothing on the account.

To make this concrete: for 13900004444 after the reset, the present test asks the server nothing and only sees MainActivity after the `new444` login. Under the new lines, the query with the MD5 of `new444` must contain `"status":"1"`, and the query with the MD5 of `pass444` must not. For 13900005555 right after the `wrong55` attempt, the present lines only read the field error "密码不正确". The new lines also require the `pass555` query to return status 1 and the `new555` query not to.

Checking for the absence of `OK` is only a sound refusal test because the same query returns `OK` for the accepted pair in each place. I always pair a refusal with an acceptance on the same number and the same query, so a server that never answers status 1 cannot make the refusals pass trivially. All the direct queries run after the app has already received its answer. The `after` or `Screens.until` calls before them have returned, so the server's state is settled and no waiting is needed for them. No existing assertion is dropped or weakened. The one rewritten check asks exactly the same question as before.

@@ -79,7 +79,19 @@
 		String json = call("t=member&method=register&mobileno=" + mobile + "&loginpwd=" + MathsUtil.GetMD5Code(pwd));
 		// Keeps just the digits of ParkUserId; if the pattern does not match, replaceAll returns
 		// the whole reply unchanged.
+		// Every later check builds on this member, so it has to be able to log in with its own
+		// password from the start.
+		assertTrue("the server refuses the password " + mobile + " registered with",
+				accepts(mobile, MathsUtil.GetMD5Code(pwd)));
 		return json.replaceAll(".*\"ParkUserId\":\"(\\d+)\".*", "$1");
+	}
+
+	/**
+	 * Whether the server, asked outside the app, lets the member log in with this password hash.
+	 * No phonetype is sent, which members made by member are accepted without.
+	 */
+	private static boolean accepts(String mobile, String md5) throws Exception {
+		return call("t=member&method=login&mobileno=" + mobile + "&pwd=" + md5).contains(OK);
 	}
 
 	/** The screen the activity starts once the server has answered. */
@@ -229,11 +241,14 @@
 		main(1);
 		Screens.until(() -> spf.getParkNo().equals(id));
 		// A stored hash that the server rejects sends MainActivity to the login screen and
-		// finishes it.
+		// finishes it. The server really does reject this one.
+		assertFalse(accepts("13900003333", MathsUtil.GetMD5Code("oldpass")));
 		spf.setUserMsg("13900003333", MathsUtil.GetMD5Code("oldpass"), "");
 		MainActivity main = main(1);
 		after(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
+		// The refused relogin left the member's real password in place.
+		assertTrue(accepts("13900003333", MathsUtil.GetMD5Code("pass333")));
 	}
 
 	@Test
@@ -276,7 +291,13 @@
 		Forget_ResultActivity result = after(two, Forget_ResultActivity.class);
 		Screens.click(result, R.id.fgresult_btn);
 		Screens.next(result, LoginActivity.class);
-		// Logging in with the new password must reach MainActivity.
+		// The server now holds only the new password: the forgotten one no longer logs in.
+		assertTrue(accepts("13900004444", MathsUtil.GetMD5Code("new444")));
+		assertFalse(accepts("13900004444", MathsUtil.GetMD5Code("pass444")));
+		// The login screen refuses the forgotten password, and logging in with the new password
+		// must reach MainActivity.
+		login("13900004444", "pass444");
+		toast("登录密码不正确");
 		after(login("13900004444", "new444"), MainActivity.class);
 	}
 
@@ -301,14 +322,22 @@
 		// arrives.
 		Screens.until(() -> old.getError() != null);
 		assertEquals("密码不正确", old.getError().toString());
+		// The refused attempt left the server's password as it was.
+		assertTrue(accepts("13900005555", MathsUtil.GetMD5Code("pass555")));
+		assertFalse(accepts("13900005555", MathsUtil.GetMD5Code("new555")));
 		Screens.type(change, R.id.pay_change, "pass555");
 		Screens.click(change, R.id.change_finish_btn);
 		ChangeLogin_ResultActivity result = after(change, ChangeLogin_ResultActivity.class);
 		Screens.click(result, R.id.fgresult_btn);
 		Screens.next(result, LoginActivity.class);
-		// After the change the stored password is cleared, and the server accepts the new hash.
+		// After the change the stored password is cleared, and the server accepts the new hash and
+		// refuses the old one.
 		assertEquals("", new SettingPreferences(result).getPassword());
-		assertTrue(call("t=member&method=login&mobileno=13900005555&pwd=" + MathsUtil.GetMD5Code("new555")).contains(OK));
+		assertTrue(accepts("13900005555", MathsUtil.GetMD5Code("new555")));
+		assertFalse(accepts("13900005555", MathsUtil.GetMD5Code("pass555")));
+		// The login screen refuses the old password as well.
+		login("13900005555", "pass555");
+		toast("登录密码不正确");
 	}
 
 	@Test
